The content of an authenticated-data message is held as a list of parts, but a caller can only get it back as one joined buffer. That buffer is built by copying everything gathered so far again for each further part, so a message in many small parts gets slow, and anyone who only wants to forward the content must hold all of it in memory.

Let callers send the content to an output stream or read it as an input stream, part by part. A stream whose content is cleared or replaced midway must fail, not end early. GetContent must return the same bytes, without the repeated copying.

GetContent is the only place here that turns the list of parts into content. It starts from an empty buffer, walks the parts in order, and for each one calls ToBuffer and passes the result so far plus the new bytes to SBConcatBuffers. The output is right, but the shape of the loop is poor: the accumulated bytes go into every following call, and since the call returns a new value for result, it probably allocates and copies the whole accumulation each time.

Take three parts of 3, 5 and 4 bytes. Under the present loop the accumulation is 3 bytes after the first step, 8 after the second and 12 after the third, so if each call makes a fresh array, 23 bytes are copied to deliver 12. That is harmless here, but the total grows with the square of the number of parts. A large message split into thousands of small segments spends most of its time copying bytes it has copied before.

The second weakness is that there is no other way out. A caller that wants to write the content to a file, or feed it to a digest, needs one part at a time and never the whole thing. Today it has to ask for the joined array, or walk the parts itself with GetContentPart and repeat the joining logic. The class already keeps the content in pieces, so it should be able to hand it over in pieces.

For GetContent I fetch all the part buffers first, add up their lengths, allocate the result once and copy each part into its place. With the same 3, 5 and 4 bytes, Size becomes 12, the parts land at positions 0, 3 and 8, and 12 bytes are copied while joining. The order is still list order. When there is nothing to return, either because there are no parts or because all of them are empty, the result is SBUtils.EmptyBuffer(), which is what the present code gives when the loop never runs.

I consider growing a ByteArrayOutputStream instead, as it would be shorter. It over-allocates as it grows and then copies once more at the end, while here all lengths are available before the copy. Holding every part buffer beside the result peaks at about twice the content size, and the present loop probably reaches the same figure on its last step, with the old accumulation, the new one and the last part alive together. So memory gets no worse for those who still want one array.

For output I add WriteContent, which takes an OutputStream, writes each part in turn and returns the number of bytes as a long. A long is the right type because this route is not bound by the size of a single array. It neither flushes nor closes the destination, since the caller opened it and may have more to write. If a write fails, the IOException goes straight up to the caller.

For pull-style consumers I add GetContentStream, which returns an InputStream over the parts. It is an inner class that keeps the index of the next part, the bytes of the current one and a position within them. It fetches a part only when the previous one is used up. A bulk read returns at most what is left of the current part, which the InputStream contract allows, and end of stream is reported only when no part remains. For parts of 3 and 5 bytes, a read into a 16-byte array gives 3, the next gives 5, and the one after gives -1.

Empty parts need care. If the stream fetched just one part and then reported what it had, a zero-length part in the middle would produce a read of 0 bytes, or an early end. So the refill is a loop that keeps going until it has bytes or runs out of parts. Empty parts are quite real here: GetDataSource adds an empty one when there are none, and TElMessageSigner initialises that part with an empty buffer in one of its paths.

The harder question is what happens when the parts change under an open stream. ClearContentParts frees each entry, and SetContent replaces all parts, which I take to go through that same method. Suppose a stream has consumed the first of two parts, 3 and 5 bytes, and then the content is replaced by a single part of 4 bytes. The stream's next index is 1, the count is now 1, and it would report a normal end after 3 bytes. That is truncated data with no sign of trouble, which is the worst outcome for content a MAC is meant to protect.

To rule that out I keep a counter, FContentGeneration, that ClearContentParts raises before it frees anything. The stream remembers the value from when it was opened and compares it on every read that asks for bytes, throwing an IOException on a mismatch. Raising it before the loop means a stream is already cut off even if freeing one of the parts throws. Destroy is covered as well, because it calls ClearContentParts before it releases the list, so a late read gets the IOException and never reaches the released list.

Appending a part does not raise the counter. Nothing is freed in that case, the earlier indexes stay valid, and a stream that has not finished simply reaches the new part in its turn. Re-initialising the first part through GetDataSource is different again: the object stays in the list, so this class has no way to notice. Bytes the stream has already fetched remain as they were. I say so in the comment there and do not pretend to detect it.

I do not cache part lengths or offsets for the same reason. TElMessageSigner calls Init directly on what GetDataSource returns, so the length of a part can change without this class taking part, and a stored offset table would go stale. That also means I offer no separate size query, because it would have to fetch every part just to measure it. The granularity stays one part: content kept in a single large part is still fetched whole through ToBuffer, and the gain goes to content split into several.

ToBuffer on a part that was never initialised may give null, which would have to be checked in the data source class. The present code leaves that to SBConcatBuffers, whereas my length sum would fail on it. All three routes therefore go through one small helper, PartToBuffer, which treats null as no bytes, so that joining, writing and streaming agree on what a part contains.

Tests should compare the three routes on the same content: no parts, a single part, parts of 3, 5 and 4 bytes, and a list with an empty part in the middle and at the end. They should read the stream both byte by byte, with a value such as 0xFF to pin the unsigned conversion, and in bulk with a buffer larger than a part. They should check that a zero-length read gives 0, that a half-read stream throws after SetContent and after Destroy, and that a part appended during reading is still delivered. The array from GetContent should also stay independent, so changing it leaves a second call unaffected.

@@ -2,13 +2,18 @@
  * Holds the parts of an authenticated-data message: version, MAC and digest algorithm identifiers
  * with their parameters, content type, MAC value, originator certificate storage, recipients and
  * two attribute sets. Content is kept as an ordered list of data-source parts. SetContent and the
- * AddContentPart overloads fill that list, and GetContent joins the parts into one buffer. The
- * authenticated attributes are encoded on demand and cached in a byte array.
+ * AddContentPart overloads fill that list. GetContent joins the parts into one buffer, while
+ * WriteContent and GetContentStream deliver the same bytes part by part. The authenticated
+ * attributes are encoded on demand and cached in a byte array.
  * RecalculateAuthenticatedAttributes empties that cache so the next read encodes them again. The
  * object owns its parts, recipients, attribute sets and certificate storage, and releases them all
  * in Destroy.
  */
 package ObnoRix.Base;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -28,6 +33,11 @@
 	 * the list.
 	 */
 	ArrayList FContentParts;
+	/**
+	 * Raised each time the parts are cleared, so that a stream opened before can tell that the
+	 * parts it was reading are gone.
+	 */
+	int FContentGeneration;
 	TElPKCS7Attributes FAuthenticatedAttributes;
 	TElPKCS7Attributes FUnauthenticatedAttributes;
 	byte[] FMac;
@@ -182,6 +192,8 @@
 	{
 		int i;
 
+		// Raised before anything is freed, so no open content stream can reach a released part.
+		FContentGeneration++;
 		for ( i = 0; i <= FContentParts.GetCount() - 1; i++)
 		{
 			((TElASN1DataSource)FContentParts.GetItem(i)).Free();
@@ -206,19 +218,65 @@
 		byte[] result;
 		int i;
 		
-		result = new byte[0];
-
-		result = SBUtils.EmptyBuffer();
+		// Fetch every part first, so the total is known and the result is allocated only once.
+		byte[][] Parts = new byte[GetContentPartCount()][];
+		int Size = 0;
+		for ( i = 0; i <= Parts.length - 1; i++)
+		{
+			Parts[i] = PartToBuffer(i);
+			Size += Parts[i].length;
+		}
+
+		if (Size == 0)
+			result = SBUtils.EmptyBuffer();
+		else
+		{
+			int Position = 0;
+			result = new byte[Size];
+			for ( i = 0; i <= Parts.length - 1; i++)
+			{
+				System.arraycopy(Parts[i], 0, result, Position, Parts[i].length);
+				Position += Parts[i].length;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Writes the bytes GetContent would return to Dest, one part at a time, and returns how many
+	 * were written. Dest is neither flushed nor closed.
+	 */
+	public final long WriteContent( OutputStream Dest ) throws IOException
+	{
+		long result;
+		int i;
+		byte[] Data;
+
+		result = 0;
 		for ( i = 0; i <= GetContentPartCount() - 1; i++)
 		{
-			result = SBUtils.SBConcatBuffers(result, (GetContentPart(i)).ToBuffer());
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Replaces all existing parts with a single part holding Value.
+			Data = PartToBuffer(i);
+			Dest.write(Data, 0, Data.length);
+			result += Data.length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a stream over the bytes GetContent would return, fetching each part only when it is
+	 * reached. Once the parts are cleared or replaced, or this object is destroyed, reading from
+	 * the stream throws an IOException. Closing the stream leaves the parts alone.
+	 */
+	public final InputStream GetContentStream()
+	{
+		return new ContentStream();
+	}
+
+	/**
+	 * Replaces all existing parts with a single part holding Value. Content streams opened before
+	 * the call can no longer be read.
 	 */
 	public final void SetContent( byte[] Value )
 	{
@@ -228,7 +286,8 @@
 
 	/**
 	 * Adds an empty part when there are none, so a first part always exists; later calls return
-	 * that same part.
+	 * that same part. Initialising it again is not noticed by an open content stream, which keeps
+	 * the bytes it has already fetched.
 	 */
 	public final TElASN1DataSource GetDataSource() 
 	{ 
@@ -251,6 +310,19 @@
 	}
 
 	/**
+	 * Fetches the bytes of one part; a part without data gives an empty array, never null.
+	 */
+	final byte[] PartToBuffer( int Index )
+	{
+		byte[] result;
+
+		result = (GetContentPart(Index)).ToBuffer();
+		if (result == null)
+			result = new byte[0];
+		return result;
+	}
+
+	/**
 	 * Unlike GetRecipient, passes Index straight to the list, so callers must keep it within 0 to
 	 * GetContentPartCount() - 1.
 	 */
@@ -281,7 +353,8 @@
 			RemoveRecipient(0);
 
 		// Parts must be freed before the list holding them is released, or the entries would be
-		// left unreleased.
+		// left unreleased. Clearing also makes any open content stream fail on its next read,
+		// before it could touch the released list.
 		ClearContentParts();
 		Object[] fpc_temp_tobject_para_0 = new Object[1]; fpc_temp_tobject_para_0[0] = FContentParts; SBUtils.FreeAndNil(fpc_temp_tobject_para_0); FContentParts = (ArrayList)fpc_temp_tobject_para_0[0];
 		Object[] fpc_temp_tobject_para_1 = new Object[1]; fpc_temp_tobject_para_1[0] = FRecipientList; SBUtils.FreeAndNil(fpc_temp_tobject_para_1); FRecipientList = (ArrayList)fpc_temp_tobject_para_1[0];
@@ -341,6 +414,71 @@
 	public TElPKCS7Attributes GetUnauthenticatedAttributes()             {  return FUnauthenticatedAttributes;  }
 	public byte[] GetMac()             {  return FMac;  }
 
+	/**
+	 * Reads the content parts in list order, holding the bytes of the current part only.
+	 */
+	private final class ContentStream extends InputStream
+	{
+		private final int FOpenedGeneration = FContentGeneration;
+		private int FNextPart = 0;
+		private byte[] FData = new byte[0];
+		private int FPosition = 0;
+
+		/**
+		 * Makes sure FData has an unread byte, passing over empty parts; returns false when no
+		 * part is left.
+		 */
+		private boolean Fill() throws IOException
+		{
+			if (FOpenedGeneration != FContentGeneration)
+				throw new IOException("Content parts were cleared while being read");
+
+			while (FPosition >= FData.length)
+			{
+				if (FNextPart >= GetContentPartCount())
+					return false;
+
+				FData = PartToBuffer(FNextPart);
+				FPosition = 0;
+				FNextPart++;
+			}
+
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int result;
+
+			if (!Fill())
+				return -1;
+
+			result = FData[FPosition] & 0xFF;
+			FPosition++;
+			return result;
+		}
+
+		@Override
+		public int read( byte[] Buffer, int StartIndex, int Size ) throws IOException
+		{
+			int result;
+
+			if (StartIndex < 0 || Size < 0 || Size > Buffer.length - StartIndex)
+				throw new IndexOutOfBoundsException();
+			if (Size == 0)
+				return 0;
+			if (!Fill())
+				return -1;
+
+			// Stops at the end of the current part; the next call moves on to the next one.
+			result = Math.min(Size, FData.length - FPosition);
+			System.arraycopy(FData, FPosition, Buffer, StartIndex, result);
+			FPosition += result;
+			return result;
+		}
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
